A single-session page only ever looks at the first parameter class name of the first parameter set definition when it works out its instance id. If that one parameter has no instance other than -1, the page reports -1 even when a later class name or a later definition clearly belongs to a live session. A first definition with no class names, or an empty definition list, ends up as a SEVERE log entry rather than a normal "nothing found" result. The page should search all of its definitions and class names in order. The first usable id wins, so existing pages resolve exactly as before.

Right now getInstanceID calls initParameter(false) and then builds the parameter name from getParamSetDefinitions().get(0).getParamClassnames()[0]. It asks getParams().getAllInstanceIds for that single name and walks the iterator, skipping every -1. Only that one name is ever consulted. If its iterator is null, empty, or holds nothing but -1, the method returns -1, even though the page may have other class names in the same definition or further definitions whose parameters carry the real session id.

The hard-coded indices also have a second effect. An empty definition list makes get(0) throw, and a definition whose class-name array is empty makes [0] throw. Both exceptions land in the catch block and are logged at SEVERE with a stack trace, then the method yields -1. A configuration that simply has no session parameter yet ends up reported as an error. A null class-name array takes the same route through a NullPointerException.

What I want is a scan rather than a lookup. The method walks every parameter set definition in list order and, inside each one, every class name in array order. It returns the first id other than -1 it finds. Because the first definition's first class name is still visited first, every page that resolves today resolves to the same id. Only pages that currently fall back to -1 can get a better answer. Definitions whose class-name array is null are skipped quietly, and an empty array contributes nothing.

I considered making the class name to use configurable, or choosing it by some other rule. Nothing in the descriptor suggests which name should be preferred beyond the order the definitions already give. Adding a new setting would change stored page configuration, which I don't want to touch. Definition order is already the order the rest of the descriptor relies on, so scanning in that order is the least surprising rule.

The -1-skipping loop over one iterator is worth pulling into a small private static helper. The scan needs it once per class name, and the current do/while with an early return of retVal does not fit inside a nested loop. The helper keeps the existing semantics. It ignores -1, returns any other value (including other negatives) as it is, and returns -1 when the iterator runs dry. A null element in the iterator still fails on unboxing and ends in the catch block, as it does now.

The assertion needs rethinking. Today, with assertions enabled, a null iterator for the first name raises an AssertionError. That is an Error, not an Exception, so it escapes the catch block. Under the scan, one unloaded name is no longer fatal, because another name may carry the id. I keep the developer check but weaken it so it fires only when at least one class name was scanned and none of them had loaded instance ids at all. That is the situation the old message really warned about. When no class names exist at all, the assertion stays silent and the method just returns -1. The message keeps its wording style and names the page through getIdWithoutInstance. With assertions disabled, nothing changes.

Two examples. Say definition A has class names [p1] and definition B has [p2], where p1 reports ids -1 only and p2 reports 4 and 6. The present code reads p1, skips the -1, runs out, and returns -1. The new code finds nothing in p1, moves to p2, and returns 4. Now say A's class-name array is empty and B has [p2] with ids -1 and 3. Today [0] throws ArrayIndexOutOfBoundsException, a SEVERE entry is logged, and the result is -1. After the change A is passed over silently and the result is 3. For a page whose first name reports -1, 5, 7, both versions return 5.

Besides the method body, the class comment at the top describes the rule as "the first parameter class name of the first parameter set definition" and has to be reworded. The inline comments about initialisation, the assertion and the -1 skipping also become false and need rewriting. I iterate the definitions with a for-each over Object and cast to IParamSetDefinition as the current code does. getParamSetDefinitions() is indexed with get(0), so it is probably a List and therefore iterable. The display-name and property-change logic are unaffected.

A test should fix four cases. The first name wins when it has an id. A later class name in the same definition is used when the first has only -1. A later definition is used when the whole first definition yields nothing. An empty definition list or empty class-name array returns -1 without a SEVERE log. With assertions on, a page where every scanned name returns a null iterator should still trip the assertion.

@@ -1,7 +1,8 @@
 /*
  * A page descriptor that derives its instance id from the parameter data instead of storing it:
- * the first instance id other than -1 reported for the first parameter class name of the first
- * parameter set definition. Its display name is the label the parameter set's cdd gives for the
+ * the first instance id other than -1 reported while scanning the parameter class names of all
+ * parameter set definitions in order, so the first definition's first class name takes precedence
+ * whenever it reports one. Its display name is the label the parameter set's cdd gives for the
  * display-name key, and it passes on only three kinds of property change event.
  */
 package de.zalrono.rm.confdlg.model;
@@ -25,32 +26,50 @@
 		int retVal = -1;
 		try {
 			if( getParams() != null ) {
-				// Parameters are initialised before the first definition's first class name is
-				// read as the session parameter name.
+				// Parameters are initialised before the class names of the parameter set
+				// definitions are searched for the session instance id.
 				initParameter(false);
-				String sessionNameParam =  ((IParamSetDefinition)getParamSetDefinitions().get(0)).getParamClassnames()[0];
-				// The assertion is only evaluated when assertions are enabled; otherwise a null
-				// iterator just leaves the result at -1.
-				assert getParams().getAllInstanceIds(sessionNameParam) != null : 
-					MessageFormat.format("Parameter name {0} not loaded! Could not determin instance ID for SingleInstancePageDescriptor {1}", sessionNameParam , getIdWithoutInstance());
-				Iterator<Integer> instanceIterator = getParams().getAllInstanceIds(sessionNameParam);
-				if (instanceIterator != null) {
-					int tmp;
-					// Skips every -1 entry: ids -1, 5, 7 give 5, while an empty iterator or only
-					// -1 gives -1; other negative ids are accepted, and an exception is logged and
-					// yields -1.
-					do {
-						if (!instanceIterator.hasNext())
-							return retVal;
-						tmp = instanceIterator.next();
-					} while (tmp == -1);
-					retVal = tmp;
+				int scanned = 0;
+				boolean anyLoaded = false;
+				// Definitions and their class names are scanned in order, so the first
+				// definition's first class name still wins whenever it reports an id.
+				for (Object definition : getParamSetDefinitions()) {
+					String[] classnames = ((IParamSetDefinition)definition).getParamClassnames();
+					if (classnames == null)
+						continue;
+					for (String sessionNameParam : classnames) {
+						scanned++;
+						Iterator<Integer> instanceIterator = getParams().getAllInstanceIds(sessionNameParam);
+						if (instanceIterator == null)
+							continue;
+						anyLoaded = true;
+						int found = firstInstanceId(instanceIterator);
+						if (found != -1)
+							return found;
+					}
 				}
+				// The assertion is only evaluated when assertions are enabled; it fires when class
+				// names exist but none of them has loaded instance ids.
+				assert scanned == 0 || anyLoaded : 
+					MessageFormat.format("No parameter name loaded! Could not determin instance ID for SingleInstancePageDescriptor {0}", getIdWithoutInstance());
 			}
 		} catch( Exception ex ) {
 			log.log(Level.SEVERE, ex.getMessage(), ex);
 		}
 		return retVal;
+	}
+
+	/*
+	 * Skips every -1 entry: ids -1, 5, 7 give 5, while an empty iterator or only -1 gives -1;
+	 * other negative ids are accepted.
+	 */
+	private static int firstInstanceId(Iterator<Integer> instanceIterator) {
+		while (instanceIterator.hasNext()) {
+			int tmp = instanceIterator.next();
+			if (tmp != -1)
+				return tmp;
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("unchecked")
